The T-coin ledger shows the point change badly whenever the server sends anything other than a clean number. An empty value shows a bare "+". Spaces around the value or after its sign end up inside the text, so " 5" shows as "+ 5". A zero change shows as "+0" or "+0.00" in the gain colour, and "-0" shows as a loss. The point column should always show a tidy value. Gains should carry "+" and be red, and losses keep their "-" and stay black. Zero, blank or missing changes should show an unsigned zero in the neutral black, so the ledger does not suggest coins moved when they did not.

Right now `onBindViewHolder` handles the point change inline. A null `detail.point` becomes "0". Then, if the string does not start with "-" or "+", a "+" is put in front. The colour is black when the result starts with "-" and red otherwise. That works for a well-formed "5" or "-3". Every other shape the string can take is passed through untouched, apart from the extra plus.

The weaknesses follow directly from those few lines. An empty string is not null, so it skips the "0" fallback and becomes "+", a lone sign with no number. Nothing is trimmed. " 5" becomes "+ 5", "- 3" keeps its inner space, and a value with a trailing space keeps it too. Zero is not recognised at all. "0" and "0.00" both gain a plus and turn red as if they were income, and "-0.00" turns black as if coins were spent. The class header comment even documents "+0" for a missing point as intended behaviour, and that is exactly what I want to change.

I want the normalisation in one small static method that takes the raw string and returns the display text. I also want the colour decided from that result. Keeping the logic inline would mean more branches crowded into the bind method. A static helper can be tested without inflating a view or building a context. I will make it package-private for that reason and keep the zero check private. The colour rule becomes positive-only. A result starting with "+" is red, and everything else (losses, zero, blank) is `R.color.text_black`. Only the two colour resources the file already uses are needed, so no new resource is introduced.

The method trims the input, treating null as empty. If the first character is a sign, it remembers the sign and trims what follows. An empty remainder returns "0". If the remainder is numerically zero, it is returned without any sign, so "-0.00" shows as "0.00" and keeps the precision the server chose. Otherwise the remembered sign, or "+" when there was none, is put back in front of the remainder.

For the zero test I considered a hand-rolled character scan for zeros and dots. `java.math.BigDecimal` handles "0", "0.00", "00" and "0E-2" correctly without my having to reason about odd shapes, and `signum() == 0` says exactly what I mean. It needs one import. Text that is not a number throws `NumberFormatException`, which I catch and treat as non-zero. That keeps today's behaviour for unexpected text: "abc" still shows as "+abc" in red, as it does now. I deliberately do not reformat numbers in any other way. "5" stays "5" and is not padded to "5.00", because the server is probably consistent in its own formatting and I do not want to invent precision.

These examples make the difference concrete. For a raw point of " 5", the present lines give "+ 5" in red, and the new ones give "+5" in red. For "-0.00", the present lines give "-0.00" in black, and the new ones give "0.00" in black. For a missing point, today's "+0" in red becomes "0" in black. An empty string goes from "+" in red to "0" in black. "-3" and "+5" are unaffected: "-3" black and "+5" red both before and after.

Some edge cases remain. A double sign such as "--5" leaves "-5" as the remainder. That is not zero, so it shows as "--5", which is no worse than today. I am not going to guess at the meaning of malformed signs. "+ 0" becomes "0". A sign with only spaces after it, such as "- ", becomes "0". The memo, time and balance lines keep their current handling, and the channel line is still hidden on every bind. This task is only about the point column.

Beyond the bind method and the helpers, the comments have to follow. The header comment says a missing point shows as "+0", which becomes false. The class Javadoc calls the change "signed", which is no longer true for zero. The inline comments around the point handling describe the old rules and collapse into one short comment on the colour choice.

A unit test should pin down the static method on null, "", "  ", " 5", "5", "+5", "-3", "- 3", "0", "-0.00", "+ 0" and "abc". The expected results are "0", "0", "0", "+5", "+5", "+5", "-3", "-3", "0", "0.00", "0" and "+abc". It should also assert that only results starting with "+" are chosen for the red colour.

@@ -1,8 +1,9 @@
 /*
  * Formats T-coin ledger entries into rows of the money-history layout. The holder caches the five
  * text views, and onBindViewHolder fills the memo, signed point change, time and balance from the
- * entry at that position. It also hides the channel line. Null fields show as empty text and a
- * missing point as "+0". Rows take no clicks.
+ * entry at that position. It also hides the channel line. Null fields show as empty text; a
+ * missing, blank or zero point shows as an unsigned zero in black, gains as "+n" in red and
+ * losses as "-n" in black. Rows take no clicks.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
@@ -16,9 +17,11 @@
 import com.pelvino.www.jiankangtuishou.R;
 import com.pelvino.www.jiankangtuishou.bean.TbiMingxiData;
 
+import java.math.BigDecimal;
+
 /**
  * Rows of the T-coin ledger (layout item_money_history, as MoneyFlowWaterAdapter): memo, the
- * signed point change, the time and the balance after it.
+ * point change (signed unless it is zero), the time and the balance after it.
  */
 public class TbiMingxiAdapter extends BaseRecyclerAdapter<TbiMingxiData.TbiMingxiDetail, TbiMingxiAdapter.MyViewHolder> {
 
@@ -42,20 +45,47 @@
         holder.mTvHistoryAction.setText(detail.memo == null ? "" : detail.memo);
         // Hidden on every bind; no ledger field fills it.
         holder.mTvChannel.setVisibility(View.GONE);
-        // A missing point is treated as "0", which the sign step below turns into "+0".
-        String point = detail.point == null ? "0" : detail.point;
-        // A positive change without a sign is shown with "+", e.g. "5" -> "+5", "-3" stays "-3".
-        if (!point.startsWith("-") && !point.startsWith("+")) {
-            point = "+" + point;
-        }
+        String point = formatPoint(detail.point);
         holder.mTvOperationMoney.setText(point);
-        // The colour follows the sign after normalising: "-3" is black, while "+5" and "+0" are
-        // red.
+        // Only gains are red: "+5" is red, while "-3", "0" and "0.00" are black.
         holder.mTvOperationMoney.setTextColor(mContext.getResources().getColor(
-                point.startsWith("-") ? R.color.text_black : R.color.red_color));
+                point.startsWith("+") ? R.color.red_color : R.color.text_black));
         holder.mTvOperationTime.setText(detail.gmtCreate == null ? "" : detail.gmtCreate);
         // userPoint is shown as received after the label; a null value leaves only the label.
         holder.mTvBalance.setText("T币余额: " + (detail.userPoint == null ? "" : detail.userPoint));
+    }
+
+    /**
+     * Turns the raw point change into the text shown in the row. Missing or blank values become
+     * "0", spaces around the value or after its sign are dropped, a zero change carries no sign
+     * ("-0.00" -> "0.00") and any other value without a sign gets "+" ("5" -> "+5").
+     */
+    static String formatPoint(String raw) {
+        String point = raw == null ? "" : raw.trim();
+        String sign = "";
+        if (point.startsWith("-") || point.startsWith("+")) {
+            sign = point.substring(0, 1);
+            point = point.substring(1).trim();
+        }
+        if (point.length() == 0) {
+            return "0";
+        }
+        if (isZero(point)) {
+            return point;
+        }
+        return (sign.length() == 0 ? "+" : sign) + point;
+    }
+
+    /**
+     * True when the unsigned value is a number equal to zero, such as "0" or "0.00". Text that is
+     * not a number counts as non-zero and keeps its sign.
+     */
+    private static boolean isZero(String unsigned) {
+        try {
+            return new BigDecimal(unsigned).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
